The tree list model can only insert or remove one column at a time. Inserting or removing a block of columns takes a series of single calls, and each call resizes the column array and reaches the subclass storage hooks separately. This happens even though those hooks already accept a count. Removing a range by hand also makes the caller work out the index shifts. Callers should be able to insert several columns, optionally with their values, or remove a contiguous range in one operation. The operation should run as one event series, reach storage once, and fire the same per-column events as today.

The storage hooks are already shaped for ranges. Both addColumnStorage and removeColumnStorage take a first index and a count, and the constructors and setColumnCount pass counts greater than one. The public column API does not use that. insertColumn and removeColumn handle a single column, and their helpers insertColumnInternal and removeColumnInternal always call the hooks with a count of 1. Even the package-private setColumnsInternal, which appends a whole array of columns, loops over insertColumnInternal. For n columns it copies the column array n times and calls addColumnStorage n times. In a subclass that keeps per-object value arrays, that probably means reallocating every row n times.

For a caller outside the class it is worse. To remove columns 1 and 2 of a four-column model A B C D, it has to call removeColumn(1) twice, or removeColumn(2) then removeColumn(1). That gives two storage calls and two separate event groups. removeColumn also starts no batch, so listeners get no eventSeriesBegin/eventSeriesEnd around the pair. Inserting columns with values has the same problem, with each insertColumn(index, info, map) walking the tree on its own.

I want a range version of both low-level operations. insertColumnsInternal(columnIndex, infos) takes an array. It builds one new Column array, shifts the trailing columns by infos.length, renumbers their index fields, creates the new Column entries (which attaches their listeners), and calls addColumnStorage(columnIndex, infos.length) once. removeColumnsInternal(columnIndex, count) detaches the listeners of the removed columns, compacts the array once, renumbers the survivors from columnIndex on, and calls removeColumnStorage(columnIndex, count) once. The single-column helpers then delegate. insertColumnInternal wraps its info in a one-element array. removeColumnInternal keeps its own bounds check and message, then calls the range version with 1.

On top of that I add public insertColumns(columnIndex, infos), insertColumns(columnIndex, infos, values) and removeColumns(columnIndex, count). Each runs inside startBatch/endBatch, so listeners see one event series. Batches nest through batchCount, so calling them inside an existing batch adds no notifications.

Event order matters because listeners probably track indices. For removal I follow what setColumnCount already does when it shrinks. All BEFORE_COLUMN_REMOVED events go out from the highest index down, then the storage call, then all COLUMN_REMOVED events, again from the highest index down. Take A B C D and removeColumns(1, 2). The listeners get BEFORE_COLUMN_REMOVED for 2 (C), then 1 (B), then removeColumnStorage(1, 2). D's index becomes 1, and then COLUMN_REMOVED arrives for 2 and for 1. Descending order means a listener that applies the events one at a time always sees a valid index: dropping 2 first leaves 1 where it was. The infos are captured before removal, so the events carry the removed column descriptions, as removeColumn's events do.

For insertion I follow setColumnCount's growth branch. The columns are created and stored first, then COLUMN_ADDED goes out in ascending order. With A B and insertColumns(1, {X, Y}), the model becomes A X Y B with B's index 3, after one addColumnStorage(1, 2) call. The listeners then get COLUMN_ADDED for 1 (X) and 2 (Y). Ascending order is right for insertion, because applying "add at 1" then "add at 2" rebuilds the same layout.

For the values variant I reuse the existing filling logic instead of duplicating it. The block in insertColumn that checks values, isColumnComputed and getRoot, sets fillingColumn and walks the tree becomes a private helper, fillInsertedColumn. The single insertColumn calls it exactly as before, so its behaviour does not change. The bulk method calls it once per inserted column, with columnIndex + i and values[i]. fillingColumn holds a single index, and the columns are filled one after another, so suppressing DATA_CHANGED and BEFORE_DATA_CHANGE in fireModelEvent still works column by column. A null entry in values, or a null values array, leaves that column empty, as a null map does today. Computed columns are skipped by isColumnComputed, which by then sees the newly inserted info at that index.

Validation happens before any event or storage call, so a bad argument leaves the model untouched. insertColumns checks the index with the same message as insertColumnInternal, "columnIndex out of range". It rejects a values array whose length differs from infos, and it rejects null infos. If a null info were found only in createColumn, the earlier infos would already have listeners attached. removeColumns checks the index and that count fits, with count < 0 || count > columns.length - columnIndex, written that way to avoid overflow. An empty infos array or a count of 0 returns without starting a batch, so listeners get no empty series.

I leave the single insertColumn and removeColumn in place rather than routing them through the bulk methods. The bulk methods open a batch, and that would add eventSeriesBegin/eventSeriesEnd notifications that single-column callers do not get today. The caller that forwards insertColumn, insertColumn with values, removeColumn and setColumnCount to a source model keeps getting exactly what it gets now.

setColumnCount becomes a user of the new internals instead of a third copy of the array logic. In the shrinking branch the listener detachment, array truncation and storage call collapse into removeColumnsInternal(columnCount, oldCount - columnCount). The BEFORE and COLUMN_REMOVED loops stay as they are and still read oldColumns[i].info from the retained old array. I deliberately do not call the public removeColumns there. A negative columnCount currently fails in the first event loop with an index exception, and keeping that loop first keeps that failure as it is. In the growing branch I build the default infos, call insertColumnsInternal(oldCount, infos), and fire COLUMN_ADDED for oldCount + i. That is the same single addColumnStorage(oldCount, columnCount - oldCount) call and the same events as before.

setColumnsInternal now inserts all columns with one insertColumnsInternal call and then fires the COLUMN_ADDED events in ascending order. The indices and infos in the events are unchanged. The only difference a listener could notice is that every appended column already exists when the first event arrives. That is already true of setColumnCount growth, so listeners of this model probably cope with it.

A range remove in the middle shifts the survivors, and the renumbering loop runs from columnIndex to the new length. That matters because the DataColumnListener closures read column.index when relaying property changes. After removing B and C from A B C D, a property change on D must report column 1, not 3. A test should pin that down. It should also check that each bulk operation reaches the storage hook exactly once with the right index and count, and that the event order is as described. Further checks: the listeners of removed infos are detached, so changing their empty value fires nothing; bulk insertion with values fills only non-computed columns and emits no data events while filling; and invalid arguments throw before any listener is called.

The class comment gains a sentence saying that ranges of columns reach the storage hooks in one call, since subclasses implementing those hooks should expect counts above one from ordinary operations now, not only from constructors.

@@ -17,7 +17,8 @@
  * Basic implementation of a tree list model: it manages the columns and the
  * listeners. Subclasses store the objects and their values; they are told of
  * the column changes by {@link #addColumnStorage} and
- * {@link #removeColumnStorage}.
+ * {@link #removeColumnStorage}. Columns can be inserted and removed one at
+ * a time or as ranges; a range reaches these hooks in a single call.
  */
 public abstract class IlvBasicTreeListModel
 	implements IlvTreeListModel, IlvTreeNodeData.Converter, Cloneable
@@ -222,27 +223,20 @@
 				for (int i = oldCount - 1; i >= columnCount; i--)
 					fireModelEvent(new TreeListModelEvent(this,
 						TreeListModelEvent.Type.BEFORE_COLUMN_REMOVED, i, oldColumns[i].info));
-				for (int i = columnCount; i < oldCount; i++)
-					oldColumns[i].info.removeDataColumnListener(oldColumns[i].listener);
-				Column[] newColumns = new Column[columnCount];
-				System.arraycopy(oldColumns, 0, newColumns, 0, columnCount);
-				columns = newColumns;
-				removeColumnStorage(columnCount, oldCount - columnCount);
+				removeColumnsInternal(columnCount, oldCount - columnCount);
 				for (int i = oldCount - 1; i >= columnCount; i--)
 					fireModelEvent(new TreeListModelEvent(this,
 						TreeListModelEvent.Type.COLUMN_REMOVED, i, oldColumns[i].info));
 			}
 			else
 			{
-				Column[] newColumns = new Column[columnCount];
-				System.arraycopy(columns, 0, newColumns, 0, oldCount);
-				for (int i = oldCount; i < columnCount; i++)
-					newColumns[i] = createColumn(i, createDefaultInfo(i));
-				columns = newColumns;
-				addColumnStorage(oldCount, columnCount - oldCount);
-				for (int i = oldCount; i < columnCount; i++)
+				IlvDataColumnInfo[] infos = new IlvDataColumnInfo[columnCount - oldCount];
+				for (int i = 0; i < infos.length; i++)
+					infos[i] = createDefaultInfo(oldCount + i);
+				insertColumnsInternal(oldCount, infos);
+				for (int i = 0; i < infos.length; i++)
 					fireModelEvent(new TreeListModelEvent(this,
-						TreeListModelEvent.Type.COLUMN_ADDED, i, newColumns[i].info));
+						TreeListModelEvent.Type.COLUMN_ADDED, oldCount + i, infos[i]));
 			}
 		}
 		finally
@@ -273,6 +267,15 @@
 	public void insertColumn(int columnIndex, IlvDataColumnInfo info, Map values)
 	{
 		insertColumnInternal(columnIndex, info);
+		fillInsertedColumn(columnIndex, values);
+		fireModelEvent(new TreeListModelEvent(this,
+			TreeListModelEvent.Type.COLUMN_ADDED, columnIndex, info));
+	}
+
+	// sets the values of an inserted column, without data events, unless
+	// the column is computed or there are no values
+	private void fillInsertedColumn(int columnIndex, Map values)
+	{
 		if (values != null && !isColumnComputed(columnIndex) && getRoot() != null)
 		{
 			fillingColumn = columnIndex;
@@ -285,8 +288,6 @@
 				fillingColumn = -1;
 			}
 		}
-		fireModelEvent(new TreeListModelEvent(this,
-			TreeListModelEvent.Type.COLUMN_ADDED, columnIndex, info));
 	}
 
 	private void fillColumn(Object node, Map values, int columnIndex)
@@ -314,21 +315,115 @@
 			TreeListModelEvent.Type.COLUMN_REMOVED, columnIndex, info));
 	}
 
+	/**
+	 * Inserts several columns with empty values, as one series of events
+	 * with a COLUMN_ADDED event per column, in increasing order.
+	 * @param columnIndex The position of the first new column
+	 * @param infos The descriptions of the columns
+	 */
+	public void insertColumns(int columnIndex, IlvDataColumnInfo[] infos)
+	{
+		insertColumns(columnIndex, infos, null);
+	}
+
+	/**
+	 * Inserts several columns, sets their values in each object unless they
+	 * are computed, and fires a COLUMN_ADDED event per column, in increasing
+	 * order, as one series of events.
+	 * @param columnIndex The position of the first new column
+	 * @param infos The descriptions of the columns
+	 * @param values For each column, its values keyed by object, or
+	 *   <code>null</code> to leave it empty; <code>null</code> leaves all
+	 *   the columns empty
+	 */
+	public void insertColumns(int columnIndex, IlvDataColumnInfo[] infos, Map[] values)
+	{
+		if (columnIndex < 0 || columnIndex > columns.length)
+			throw new IllegalArgumentException("columnIndex out of range");
+		if (values != null && values.length != infos.length)
+			throw new IllegalArgumentException("one map of values per column is expected");
+		for (int i = 0; i < infos.length; i++)
+			if (infos[i] == null)
+				throw new IllegalArgumentException("null column info");
+		if (infos.length == 0)
+			return;
+		startBatch();
+		try
+		{
+			insertColumnsInternal(columnIndex, infos);
+			if (values != null)
+				for (int i = 0; i < infos.length; i++)
+					fillInsertedColumn(columnIndex + i, values[i]);
+			for (int i = 0; i < infos.length; i++)
+				fireModelEvent(new TreeListModelEvent(this,
+					TreeListModelEvent.Type.COLUMN_ADDED, columnIndex + i, infos[i]));
+		}
+		finally
+		{
+			endBatch();
+		}
+	}
+
+	/**
+	 * Removes a range of columns as one series of events: the
+	 * BEFORE_COLUMN_REMOVED events, then the COLUMN_REMOVED events, both
+	 * from the last column of the range to the first.
+	 * @param columnIndex The index of the first column
+	 * @param count The number of columns
+	 */
+	public void removeColumns(int columnIndex, int count)
+	{
+		if (columnIndex < 0 || columnIndex > columns.length)
+			throw new IllegalArgumentException("columnIndex out of range");
+		if (count < 0 || count > columns.length - columnIndex)
+			throw new IllegalArgumentException("count out of range");
+		if (count == 0)
+			return;
+		IlvDataColumnInfo[] infos = new IlvDataColumnInfo[count];
+		for (int i = 0; i < count; i++)
+			infos[i] = columns[columnIndex + i].info;
+		startBatch();
+		try
+		{
+			for (int i = count - 1; i >= 0; i--)
+				fireModelEvent(new TreeListModelEvent(this,
+					TreeListModelEvent.Type.BEFORE_COLUMN_REMOVED, columnIndex + i, infos[i]));
+			removeColumnsInternal(columnIndex, count);
+			for (int i = count - 1; i >= 0; i--)
+				fireModelEvent(new TreeListModelEvent(this,
+					TreeListModelEvent.Type.COLUMN_REMOVED, columnIndex + i, infos[i]));
+		}
+		finally
+		{
+			endBatch();
+		}
+	}
+
 	// inserts a column without event
 	void insertColumnInternal(int columnIndex, IlvDataColumnInfo info)
 	{
+		insertColumnsInternal(columnIndex, new IlvDataColumnInfo[] { info });
+	}
+
+	// inserts columns without event, with one call to addColumnStorage
+	void insertColumnsInternal(int columnIndex, IlvDataColumnInfo[] infos)
+	{
 		if (columnIndex < 0 || columnIndex > columns.length)
 			throw new IllegalArgumentException("columnIndex out of range");
+		int count = infos.length;
+		if (count == 0)
+			return;
 		Column[] oldColumns = columns;
-		Column[] newColumns = new Column[oldColumns.length + 1];
+		Column[] newColumns = new Column[oldColumns.length + count];
 		System.arraycopy(oldColumns, 0, newColumns, 0, columnIndex);
-		System.arraycopy(oldColumns, columnIndex, newColumns, columnIndex + 1,
+		System.arraycopy(oldColumns, columnIndex, newColumns, columnIndex + count,
 			oldColumns.length - columnIndex);
-		for (int i = columnIndex + 1; i < newColumns.length; i++)
+		for (int i = columnIndex + count; i < newColumns.length; i++)
 			newColumns[i].index = i;
-		newColumns[columnIndex] = createColumn(columnIndex, info);
+		for (int i = 0; i < count; i++)
+			newColumns[columnIndex + i] = createColumn(columnIndex + i, infos[i]);
 		columns = newColumns;
-		addColumnStorage(columnIndex, 1);
+		addColumnStorage(columnIndex, count);
 	}
 
 	// removes a column without event
@@ -336,17 +431,30 @@
 	{
 		if (columnIndex < 0 || columnIndex >= columns.length)
 			throw new IllegalArgumentException("columnIndex out of range");
+		removeColumnsInternal(columnIndex, 1);
+	}
+
+	// removes a range of columns without event, with one call to
+	// removeColumnStorage
+	void removeColumnsInternal(int columnIndex, int count)
+	{
+		if (columnIndex < 0 || columnIndex > columns.length)
+			throw new IllegalArgumentException("columnIndex out of range");
+		if (count < 0 || count > columns.length - columnIndex)
+			throw new IllegalArgumentException("count out of range");
+		if (count == 0)
+			return;
 		Column[] oldColumns = columns;
-		Column column = oldColumns[columnIndex];
-		column.info.removeDataColumnListener(column.listener);
-		Column[] newColumns = new Column[oldColumns.length - 1];
+		for (int i = columnIndex; i < columnIndex + count; i++)
+			oldColumns[i].info.removeDataColumnListener(oldColumns[i].listener);
+		Column[] newColumns = new Column[oldColumns.length - count];
 		System.arraycopy(oldColumns, 0, newColumns, 0, columnIndex);
-		System.arraycopy(oldColumns, columnIndex + 1, newColumns, columnIndex,
+		System.arraycopy(oldColumns, columnIndex + count, newColumns, columnIndex,
 			newColumns.length - columnIndex);
 		for (int i = columnIndex; i < newColumns.length; i++)
 			newColumns[i].index = i;
 		columns = newColumns;
-		removeColumnStorage(columnIndex, 1);
+		removeColumnStorage(columnIndex, count);
 	}
 
 	// appends the given columns after the current ones, with COLUMN_ADDED
@@ -357,12 +465,10 @@
 		try
 		{
 			int start = columns.length;
+			insertColumnsInternal(start, columnInfos);
 			for (int i = 0; i < columnInfos.length; i++)
-			{
-				insertColumnInternal(start + i, columnInfos[i]);
 				fireModelEvent(new TreeListModelEvent(this,
 					TreeListModelEvent.Type.COLUMN_ADDED, start + i, columnInfos[i]));
-			}
 		}
 		finally
 		{
